The broadcast handling in the base fragment is spread over three unrelated places. The routing between login and common broadcasts sits inside the anonymous receiver. Registration is tucked at the end of onCreateView with a comment explaining its pairing. Unregistration in onDestroyView calls a different mechanism directly. Anyone reading or changing the receiver's lifecycle has to piece these together. The fragment should handle broadcasts in one readable place, with registration and unregistration visibly paired and routing kept beside the hooks it feeds. Behaviour for subclasses must not change.

Today the fragment's broadcast plumbing lives in three places. The field `receiver` is an anonymous `BroadcastReceiver` whose `onReceive` holds the routing rule itself. If the intent's action equals `AbstractBaseActivity.ACTION_LOGIN`, it calls `onLogin(intent)`. Otherwise it reads `EXTRA_COMMON_ACTION` and `EXTRA_COMMON_BUNDLE` and passes them to `onCommonBroadcastReceive`. Registration is the last statement of `onCreateView` before the return, after `initView`, `setListener` and `initValue`. It goes through `AbstractBaseActivity.registerLocalReceiver` with the two actions. Unregistration in `onDestroyView` goes straight to `LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)`.

So the pairing of register and unregister, which is the one thing that has to stay right, is only explained by a comment in the middle of `onCreateView`. The two halves use different entry points and sit in different methods. The routing is buried in an inner class, far from `onLogin` and `onCommonBroadcastReceive`, the hooks it feeds. A subclass author who wants to know when their hooks fire, or a maintainer who wants to change which actions are listened to, has to read all three spots.

I want the lifecycle methods to read as a sequence of named steps. `onCreateView` should inflate, run the three init steps, and then register. `onDestroyView` should unregister and call super. I want the actual register and unregister calls side by side in a pair of private methods. The comment about per-view rather than per-fragment registration then moves into the documentation of that pair, where it describes the pair itself. The routing rule becomes a private method that sits directly above `onLogin` and `onCommonBroadcastReceive`. It carries the comment that today lives inside `onReceive`, and the anonymous receiver shrinks to a single delegating call.

There are other ways to tidy this. One is to collect the two action names into an array and pass that to `registerLocalReceiver`. I do not know for certain that the method takes varargs rather than two fixed string parameters, so I keep the call exactly as it is written now. Another is to route unregistration through some counterpart on `AbstractBaseActivity`. Nothing in this class calls such a method, so I keep the direct `LocalBroadcastManager` call that is already here and only move it.

I also consider making the one-argument `sendCommonBroadcast` delegate to the two-argument overload, which looks like obvious duplication. But both overloads are public and non-final. A subclass that overrides the two-argument version would suddenly see it invoked for one-argument sends too. That is a visible behaviour change for subclasses such as `BaseFragment`, which extends this class, so I leave both sends as they are.

The new helpers are private. Private methods in this class cannot clash with or be overridden by methods of the same name in subclasses in another package, so nothing that extends the fragment is affected. The inner receiver can call the private routing method through the usual inner-class access. The order of operations in `onCreateView` does not change: registration still happens after `initValue` and before the view is returned. In `onDestroyView`, unregistration still precedes `super.onDestroyView()`. The class header comment, which describes registration in `onCreateView`, unregistration in `onDestroyView` and routing to the two hooks, stays accurate.

The routing method keeps the exact comparison, `ACTION_LOGIN.equals(intent.getAction())`. Written with the constant first, it stays null-safe when an intent has no action. In that case it falls into the common branch exactly as today. I split the common branch into two locals plus the call, with an early return after `onLogin`. The extras are still read only when the action is not login, and in the same order, action then bundle.

Take an intent with action `ACTION_COMMON`, `EXTRA_COMMON_ACTION` set to "refresh" and some bundle b. Today `onReceive` takes the else branch and calls `onCommonBroadcastReceive("refresh", b)`. After the change, `onReceive` calls the routing method, which skips the login branch and makes the same call with the same two values. For an intent whose action is `ACTION_LOGIN`, both versions call `onLogin(intent)` with the very same intent object and never read the common extras. A common broadcast sent without a bundle yields `onCommonBroadcastReceive("refresh", null)` in both versions, because `getBundleExtra` returns null for a missing extra either way.

A test should pin down that the hooks fire exactly as before. A login broadcast should reach `onLogin` and not `onCommonBroadcastReceive`. A common broadcast should reach `onCommonBroadcastReceive` with its action string and bundle. After `onDestroyView`, further broadcasts should reach neither hook, and recreating the view should register again so broadcasts arrive once more rather than twice.

@@ -30,11 +30,7 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			// Any action other than login is treated as common, and its name and bundle are read
-			// from the common extras.
-			if (AbstractBaseActivity.ACTION_LOGIN.equals(intent.getAction())) onLogin(intent);
-			else onCommonBroadcastReceive(intent.getStringExtra(AbstractBaseActivity.EXTRA_COMMON_ACTION),
-					intent.getBundleExtra(AbstractBaseActivity.EXTRA_COMMON_BUNDLE));
+			dispatchBroadcast(intent);
 		}
 	};
 
@@ -60,16 +56,30 @@
 		initView(view);
 		setListener();
 		initValue();
-		// The receiver is registered for each view rather than for each fragment, so it pairs with
-		// the unregister in onDestroyView.
-		AbstractBaseActivity.registerLocalReceiver(context, receiver, AbstractBaseActivity.ACTION_LOGIN, AbstractBaseActivity.ACTION_COMMON);
+		registerBroadcastReceiver();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		unregisterBroadcastReceiver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Registers the receiver for the login and common actions. The receiver is registered for each
+	 * view rather than for each fragment, so this pairs with {@link #unregisterBroadcastReceiver()}
+	 * in onDestroyView.
+	 */
+	private void registerBroadcastReceiver() {
+		AbstractBaseActivity.registerLocalReceiver(context, receiver, AbstractBaseActivity.ACTION_LOGIN, AbstractBaseActivity.ACTION_COMMON);
+	}
+
+	/**
+	 * Counterpart of {@link #registerBroadcastReceiver()}, called from onDestroyView.
+	 */
+	private void unregisterBroadcastReceiver() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-		super.onDestroyView();
 	}
 
 	public View inflate(int layoutId) {
@@ -89,6 +99,20 @@
 		AbstractBaseActivity.sendCommonBroadcast(context, action, bundle);
 	}
 
+	/**
+	 * Routes a received broadcast to onLogin or onCommonBroadcastReceive. Any action other than
+	 * login is treated as common, and its name and bundle are read from the common extras.
+	 */
+	private void dispatchBroadcast(Intent intent) {
+		if (AbstractBaseActivity.ACTION_LOGIN.equals(intent.getAction())) {
+			onLogin(intent);
+			return;
+		}
+		String action = intent.getStringExtra(AbstractBaseActivity.EXTRA_COMMON_ACTION);
+		Bundle bundle = intent.getBundleExtra(AbstractBaseActivity.EXTRA_COMMON_BUNDLE);
+		onCommonBroadcastReceive(action, bundle);
+	}
+
 	public void onLogin(Intent intent) {
 	}
 
